The post-form helper in the publish tests always fills the description with the same text, and that text contains a hashtag. So the background-job test cannot tell whether the stored "salsa" hashtag comes from the title, as its comment claims, or from the description. Nothing checks that a post with no hashtag and no mention produces no hashtag and no notification. Tests should be able to choose the description text, the hashtag check should really pin down the title, and a plain post should be covered.

Today `publish(post, title)` sets the title from its argument, but it always writes "First try #salsa" into the description's `FieldHashtag` editor before it picks the Salsa dance type, ticks `chkAccept` and taps `btnUpload`. Every test except the frame-choosing one that posts a recording goes through this helper, so every job those tests queue carries a description with `#salsa` in it.

That weakens the background-job test. It publishes "Sunday #salsa with @ravi", runs `UploadRecordingServiceNew`, and then asserts that `hashtags.get(0).hashtag` is "salsa". Its comment says the hashtag comes from the title. With the fixed description, the same assertion would pass if the app ignored the title and took hashtags only from the description. So the check does not pin down what its comment says. The mention half is fine, because the fixed description has no `@`. But nothing asserts the reverse either. A post with neither a hashtag nor a mention should leave the hashtag and notification stores empty, and no test checks that.

What I want is for a test to choose the description. I could change the signature of `publish` to require one and update every caller. That would touch the failed-upload, killed-job, empty-title and YouTube tests, which have no reason to care about the description. Instead I keep `publish(post, title)` exactly as it behaves today and have it delegate to a three-argument form, which writes whatever description it is given. Existing calls get the same form contents as before, including "First try #salsa", so their behaviour and checks do not move.

In the background-job test I pass a description with no hashtag and no mention, "Evening practice". With the current lines the job holds the title "Sunday #salsa with @ravi" and the description "First try #salsa", and a "salsa" hashtag could come from either. With the new call the description offers no `#`, so a stored "salsa" can only come from the title. The ravi notification still comes only from the title. I also update the comment above those assertions so it says the description carries neither, and add a short comment at the call that explains the choice.

For the new case I publish "Sunday" with the description "Evening practice". I add a second user, ravi, so that a notification would be possible if the app sent one wrongly; he is simply never mentioned. I start the service by hand the way the killed-job test does and wait with `waitLong` for `BACKGROUND_TASK_STATUS` to reach 12. That test treats 12 as the status after a run that stores a recording, so I rely on the same meaning here. Then I assert that exactly one recording exists and that its title is "Sunday", so an empty store cannot pass the test. Last, I assert that `hashtags` and `notifications` are both empty. I leave out the `MainActivity` setup, as the killed-job test does, because the progress box plays no part here.

On edge cases: an empty description would also be valid input for the three-argument helper. I use real words because that looks more like an actual post, and because the app might not treat an empty description the same way as text without tags. The dance-type selection in the helper stays as it is, polling until a "Salsa" row appears, so the new test depends on the server's dance types just as the others do. The YouTube test and the empty-title test keep using the two-argument form. For the empty title, the helper still fills the description before upload is refused, exactly as now.

I also considered checking the description inside the queued job JSON in the first test. That would tie the test to a key name that no current assertion uses. The observable result, what the stub server stores as hashtags and notifications, is a firmer thing to test.

Taken together, the tests now show three things. A hashtag in the title is stored. A mention in the title notifies that user. A plain title and description store neither, and the recording is still saved.

@@ -78,8 +78,13 @@
 
     /** Fills the post form, picking the dance type from the list, and taps Upload. */
     void publish(UploadShareRateActivity post, String title) {
+        publish(post, title, "First try #salsa");
+    }
+
+    /** Like publish(post, title), but writes the given description instead of the default one. */
+    void publish(UploadShareRateActivity post, String title, String description) {
         ((EditText) post.findViewById(R.id.edtTitle)).setText(title);
-        ((FieldHashtag) post.findViewById(R.id.edtDescription)).getEditText().setText("First try #salsa");
+        ((FieldHashtag) post.findViewById(R.id.edtDescription)).getEditText().setText(description);
         // A one-element array lets the lambda pass the found row out, because a lambda can only
         // capture effectively final locals.
         View[] salsa = new View[1];
@@ -149,7 +154,9 @@
         Model.User ravi = addUser("ravi", 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         UploadShareRateActivity post = recorded();
-        publish(post, "Sunday #salsa with @ravi");
+        // The description has no hashtag or mention, so whatever is stored for them must come
+        // from the title.
+        publish(post, "Sunday #salsa with @ravi", "Evening practice");
         waitUntil(() -> post.findViewById(R.id.llRate).getVisibility() == View.VISIBLE);
         // Skipping the rating opens MainActivity, whose upload box shows "Processing" while the
         // job is waiting.
@@ -177,7 +184,8 @@
         // than 20 bright pixels; the top-left box must have none.
         assertTrue(bright(frame, frame.getWidth() - 100, frame.getHeight() - 40) > 20);
         assertEquals(0, bright(frame, 0, 0));
-        // The hashtag comes from the title and the notification from the @ravi mention.
+        // The hashtag comes from the title and the notification from the @ravi mention; the
+        // description carries neither.
         assertEquals("salsa", server.store().hashtags.get(0).hashtag);
         assertEquals(ravi.id, server.store().notifications.get(0).toUserId);
     }
@@ -290,4 +298,21 @@
         assertEquals("0", rec.singerType);
         assertEquals("", prefs.getValueFromPrefString(UploadConstants.BACKGROUND_TASK_DATA));
     }
+
+    @Test
+    public void plainTitleAndDescriptionStoreNoHashtagsOrNotifications() throws IOException {
+        // Another user exists, but nothing in the post mentions him.
+        addUser("ravi", 1);
+        UploadShareRateActivity post = recorded();
+        publish(post, "Sunday", "Evening practice");
+        waitUntil(() -> post.findViewById(R.id.llRate).getVisibility() == View.VISIBLE);
+        Robolectric.buildService(UploadRecordingServiceNew.class).create().startCommand(0, 1);
+        waitLong(() -> prefs.getValueFromPrefInt(UploadConstants.BACKGROUND_TASK_STATUS) == 12);
+        // The recording is stored, but with no # or @ in the post there is nothing to tag or
+        // notify.
+        assertEquals(1, server.store().recordings.size());
+        assertEquals("Sunday", server.store().recordings.get(0).title);
+        assertTrue(server.store().hashtags.isEmpty());
+        assertTrue(server.store().notifications.isEmpty());
+    }
 }
